The crop tests only check that a crop keeps its ratio and stays inside the 1000x750 image after a resize. A resize that does nothing passes just as well: if the corner pull or the outward top pull left the crop where it was, every current assertion would still hold. The move test likewise only covers pushing the crop right and up, never left and down.

The tests should fail when a pull far past the border fails to carry the crop to that border, or fails to win back room freed by an earlier trim. They should also pin the move clamp on the left and bottom sides.

The resize test builds three crops the way the resize activity sets them up. They are a 600x600 Portrait, a 1000x500 Background and a 400x600 Bookcover. Each goes through `grow`, which pulls the bottom-right corner 2000 view pixels outward, pulls the left edge 100 view pixels inward, and then pulls the top edge 2000 view pixels upward. After each step it calls `assertShape`, which checks that the crop lies inside `IMAGE` and that width over height matches within 0.01.

The weakness is that `assertShape` holds for the crop's starting rectangle too. If `handleMotion` ignored the corner pull completely, the Portrait crop would stay at 200,75 to 800,675. That is inside the image with a ratio of exactly 1, so the check passes. The same is true of the top pull at the end. The only step whose effect is really measured is the left trim, where the width must drop by 200 bitmap pixels. A corner or outward resize that was clamped away to nothing, or dropped entirely, would go unnoticed. That is a gap in what the test claims to cover: it describes a pull "clamped to the image" but never checks that the crop reached the image edge.

What can I assert without tying the test to one particular growth strategy? The pull is 2000 view pixels, which is 4000 bitmap pixels, and no crop can absorb that inside a 1000x750 image. So whatever the crop does, it has to end up flush against at least one image edge. It may grow around its centre, grow toward the dragged corner, or be shifted back inside. I add a small static helper next to `assertShape` that fails unless left, top, right or bottom equals the matching side of `IMAGE`. It reports the crop with `toShortString()`, as `assertShape` already does. I also require that the crop's width did not shrink under an outward pull.

Both checks matter in practice. The Portrait start, 200,75 to 800,675, touches no edge, and neither does the Bookcover start, 300,75 to 700,675. A no-op corner pull therefore now fails for two of the three types. The Background crop already spans 0 to 1000, so it can't grow wider and passes the edge check trivially. That is why the growth check is "not narrower" rather than "strictly wider": a strict check would wrongly fail the Background case, whose width is already at the maximum.

The top pull is a better place for a strict check. Just before it, the left trim has removed 200 bitmap pixels of width, and the test already asserts that to within one pixel. So every crop has room to grow again. I record the height before the top pull and require a strictly larger height afterwards, plus the same edge check.

Take the Background crop as an example. If the pull worked, the trim leaves it about 800 wide, and with ratio 2 about 400 high. Under the present lines, a top pull that did nothing would still pass, because 800x400 inside the image is a valid shape. Under the new lines the height must exceed that recorded value and the crop must sit against a border, so the no-op fails.

I capture the starting rectangle with `new Rect(hv.getCropRect())` so the comparison can't be affected if the returned rectangle is ever shared. Later reads are taken fresh after each motion, as the existing code already does. The left-trim step and its width assertion stay exactly as they are. Nothing is loosened, and the existing assertions keep their order.

The move test has a similar one-sidedness. It checks a small move, 50,10 view pixels to 400,95 to 800,695. It then checks a big push right and up that stops at 600,0 to 1000,600. Clamping on the left and bottom sides is never exercised, and a clamp that only handled the right and top would pass. I add a push of -1000, 1000 view pixels from that position. Doubled, that is -2000, 2000 bitmap pixels, which overshoots both the left edge and the bottom edge. The 400x600 crop must then stop flush at x 0 and at the bottom, y 750, so the expected rectangle is 0,150 to 400,750. That pins the other two sides with the same exact-rectangle style the test already uses, and the crop's size is checked along the way.

The header comment says dragging keeps the ratio and keeps the crop inside the image, and that moving stops at "the image border". I extend it to say that a far pull must carry the crop against the border, and that the move clamp holds on every side. The comment in `grow` about the corner pull gains a sentence saying the pull must also take effect. That keeps the comments true to what is now checked.

No production code or public name changes. The only new member is a private static helper in the test class. The new checks use only `Rect` fields, `width()`, `height()`, `toShortString()` and `assertTrue`/`assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop rectangle laid over a 1000x750 bitmap in a CropImageView. Dragging an edge or a
- * corner must keep each crop type's width-to-height ratio and keep the crop inside the image.
- * Moving the crop shifts it in bitmap pixels and stops it at the image border.
+ * corner must keep each crop type's width-to-height ratio and keep the crop inside the image, and
+ * a pull far past the border must carry the crop up against it rather than leave it where it was.
+ * Moving the crop shifts it in bitmap pixels and stops it at the image border on every side.
  */
 package com.obdevel.study.views.custom;
 
@@ -55,6 +56,15 @@
 		assertEquals(r.toShortString(), widthToHeight, (float) r.width() / r.height(), 0.01f);
 	}
 
+	/**
+	 * Fails unless the crop lies flush against at least one image edge, which is where a pull far
+	 * past the border has to leave it.
+	 */
+	private static void assertTouchesEdge(Rect r) {
+		assertTrue(r.toShortString(), r.left == IMAGE.left || r.top == IMAGE.top
+				|| r.right == IMAGE.right || r.bottom == IMAGE.bottom);
+	}
+
 	@Test
 	public void resizingKeepsEachTypesRatioInsideTheImage() {
 		// makeDefault's crops for a 1000x750 bitmap (flags 31, 41 and the default)
@@ -66,19 +76,30 @@
 	}
 
 	private void grow(HighlightView hv, float widthToHeight) {
-		assertShape(hv.getCropRect(), widthToHeight);
+		Rect start = new Rect(hv.getCropRect());
+		assertShape(start, widthToHeight);
 		// A 2000-pixel pull past the corner has to be clamped to the image while the ratio still
-		// holds.
+		// holds. It must also take effect: the crop may not get narrower, and it has to end up
+		// against the border rather than where it started.
 		hv.handleMotion(HighlightView.RIGHT | HighlightView.BOTTOM, 2000, 2000);
-		assertShape(hv.getCropRect(), widthToHeight);
+		Rect pulled = hv.getCropRect();
+		assertShape(pulled, widthToHeight);
+		assertTrue(pulled.toShortString(), pulled.width() >= start.width());
+		assertTouchesEdge(pulled);
 		int width = hv.getCropRect().width();
 		hv.handleMotion(HighlightView.LEFT, 100, 0);
 		assertShape(hv.getCropRect(), widthToHeight);
 		// Pulling the left edge 100 view pixels inward trims 200 bitmap pixels of width, with one
 		// pixel allowed for rounding.
 		assertEquals(width - 200, hv.getCropRect().width(), 1);
+		int height = hv.getCropRect().height();
 		hv.handleMotion(HighlightView.TOP, 0, -2000);
-		assertShape(hv.getCropRect(), widthToHeight);
+		Rect raised = hv.getCropRect();
+		assertShape(raised, widthToHeight);
+		// The left pull left room to grow, so pulling the top edge far out must win some height
+		// back and again stop at the border.
+		assertTrue(raised.toShortString(), raised.height() > height);
+		assertTouchesEdge(raised);
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 		// The 400x600 crop is pushed right and up past the border; it stops flush at x 1000 and y
 		// 0 and keeps its size.
 		assertEquals(new Rect(600, 0, 1000, 600), hv.getCropRect());
+		hv.handleMotion(HighlightView.MOVE, -1000, 1000);
+		// Pushed left and down past the border it stops flush at x 0 and at the bottom edge, y 750,
+		// and is still 400x600.
+		assertEquals(new Rect(0, 150, 400, 750), hv.getCropRect());
 	}
 
 }
